Choosing a pattern or stopping playback makes the pattern list redo far more work than the change needs. Moving the radio selection, or resetting a play icon when playback ends, re-runs the whole row bind: visibility, name and count text with locale formatting, the saved-choice branch, the icon drawable and four new click listeners. On the default item animator it may also cross-fade a second copy of the row. These refreshes should touch only the radio or the play icon. Everything a full bind shows and reports to the host must stay the same.

Today the adapter has one way to refresh a row: refreshItem calls notifyItemChanged(oldPosition) with no payload. Both selection handlers use it to uncheck the previously selected radio. onPlaybackStopped posts it to the main looper so the row's icon goes back to play. Either way RecyclerView runs onBindViewHolder, which goes straight into bind. That is the most frequent refresh in the selectable screens and in the managed list during testing.

bind is not cheap for what these refreshes need. It computes the edit and delete visibility three times and sets the radio visibility. It sets the name and builds the count label through String.format with AppManager.getLocale(context). It goes through the isGroup or rule branch, which does a static map lookup by patternKey in the rule case. It fetches a drawable with ContextCompat.getDrawable and allocates four fresh lambdas for radio, play/pause, edit and delete. A selection change only needs one setChecked(false) on the old row. A playback stop only needs the play icon. Nothing else on those rows has changed.

A payload-less notifyItemChanged has a second cost. An item animator that cross-fades changes, such as RecyclerView's default one, probably asks for a separate holder for the new state of the row. That means another bind and possibly another inflate of the item layout. When the change carries a non-empty payload, that animator can reuse the existing holder and the cross-fade is skipped. So the payload path saves both the bind work and the extra holder.

My plan is to use RecyclerView's payload mechanism, which fits exactly this case. The adapter gets two private marker objects, one for selection and one for playback. refreshItem notifies with the selection marker. A second small refresh method notifies with the playback marker and is what onPlaybackStopped posts. The adapter also overrides the three-argument onBindViewHolder. An empty payload list still goes to bind unchanged. Otherwise each known payload applies only its own small update.

The selection update has to give exactly the result a full bind would give for that row. When a refresh is needed, selectedPosition has just been set by a click. So in bind both the isGroup branch and the rule branch fall through to setChecked(selectedPosition == position). The partial update does the same. There is one edge. onItemSelected and onRuleSelected store holder.getBindingAdapterPosition(), which can be NO_POSITION, which is -1. If selectedPosition is -1, a full bind would look up the saved choice again and might report it to the listener. So the partial path only applies the selection payload when selectedPosition is not -1 and otherwise falls back to bind. That keeps the lookup-and-report behaviour exactly where it lives today.

For playback, the icon logic in bind moves into a small helper that shows pause only when isPlaying is true and playingPosition equals the row's position, and play otherwise. bind calls the helper in the same spot, so a full bind shows the same icon as before. The playback payload calls the same helper, so both paths share one rule. That matters because of the case the existing comment describes: onPlaybackStopped with fromHandler false clears isPlaying but keeps playingPosition. The helper still shows play there, because isPlaying is false.

RecyclerView can merge payloads, so the list may hold both markers if a selection and a playback refresh hit the same row before a layout pass. The loop applies each one in turn. Any payload it does not recognise makes it run bind and return. Nothing posts other payloads today, but if ListAdapter or a later caller does, the row still ends up fully bound instead of half updated.

I considered some alternatives the code suggests. One is keeping the full bind and making it cheaper, for example by caching the two drawables as fields. But a Drawable instance should not be shared across several ImageViews, so that trades a small allocation for a correctness risk and still leaves the text formatting, the lambdas and the second animator holder. Another is moving the click listeners into onCreateViewHolder so bind allocates nothing. That changes which index reaches the host: today it gets the position captured at bind time, and the callers keep their own selectedPosition and activePosition from it. I do not want to change what onPatternAction receives.

One consequence needs stating. The listeners created in bind capture position, holder and config, and they stay as they are after a payload refresh. For a selection or playback refresh that is correct, because neither changes the item or its position. A row that a newly submitted list moved without rebinding keeps stale listeners until its next full bind, as it does today. The diff callback treats only the identical instance as unchanged, so lists built from fresh objects probably still rebind every row, and this rarely comes up. I will update the comment next to those listeners to say a selection or playback refresh leaves them in place.

Take a group list where row 2 is selected and the user taps row 5. Today onItemSelected reports id and position 5, sets selectedPosition to 5 and calls notifyItemChanged(2). Row 2 is fully rebound: visibilities, name, "count: n" text, setChecked(5 == 2), which is false, a fresh play drawable and four new lambdas, possibly with a second holder for the cross-fade. Under the new lines the listener call and selectedPosition are the same. Row 2 gets notifyItemChanged(2, selection marker), and the payload path runs only setChecked(5 == 2), leaving the radio unchecked as before.

For playback, suppose row 4 is playing and the host calls onPlaybackStopped(4, true). Today isPlaying becomes false, playingPosition -1, and the posted refresh rebinds row 4 in full, ending with the play icon. Under the new lines the state changes are the same and the post still happens. Row 4 only gets the helper, which sees isPlaying false and sets the play drawable. With onPlaybackStopped(4, false) playingPosition stays 4, but the helper still shows play, the same as a full bind.

There are no other callers to adjust. refreshItem is private and used only by the two selection handlers and onPlaybackStopped. The new playback refresh is private too. onPlaybackStopped, saveSelection, the public isPlaying field and the constructor keep their signatures. Both the fragment and the activity call onPlaybackStopped with true or false and sometimes set isPlaying directly, and they see the same icon. The new override needs java.util.List imported. I will also fix the comment in onItemSelected, which says the old row is rebound; it is now refreshed.

A test should check that after a click on another row only the old row gets a selection payload, and that its radio ends unchecked without its name text being rewritten. It should check that with selectedPosition forced to -1 a selection refresh falls back to a full bind and still reports the saved pattern once. It should check that onPlaybackStopped with true and with false both leave the play icon on the refreshed row. A merged list holding both markers should update the radio and the icon, and an unknown payload should produce exactly one full bind.

@@ -32,6 +32,8 @@
 
 import com.briletia.Flash.Alerts.LED.Call.SMS.Flashlight.R;
 
+import java.util.List;
+
 public class PatternGroupAdapter extends ListAdapter<AlertConfig, PatternViewHolder> {
 
     /**
@@ -67,6 +69,13 @@
     private final String countLabel;
     private final String patternKey;
     private final boolean isGroup;
+
+    /**
+     * Payloads for partial row refreshes. A row notified with one of these only updates its radio
+     * or its play icon instead of running the whole bind again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     /**
      * Position of the checked radio, or -1 until bind or a click settles one. bind treats -1 as
@@ -163,7 +172,7 @@
         if (selectable) {
             // The listener is told before the selection moves. Clicking the already selected row
             // changes nothing more. For another row, the new position is stored and only the old
-            // row is rebound, which unchecks it; the clicked RadioButton checks itself.
+            // row's radio is refreshed, which unchecks it; the clicked RadioButton checks itself.
             listener.onPatternAction(config.getId(), position, -1, null, null);
 
             int oldIndex = selectedPosition;
@@ -242,6 +251,27 @@
         bind(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PatternViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. Otherwise only the payloads this adapter posts are
+        // applied; anything else, or a selection refresh while no choice is settled, falls back
+        // to bind so the saved choice is still looked up there.
+        if (payloads.isEmpty()) {
+            bind(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION && selectedPosition != -1) {
+                holder.radioView.setChecked(selectedPosition == position);
+            } else if (payload == PAYLOAD_PLAYBACK) {
+                applyPlayState(holder, position);
+            } else {
+                bind(holder, position);
+                return;
+            }
+        }
+    }
+
     public void bind(@NonNull PatternViewHolder holder, int position) {
         holder.setIsRecyclable(true);
         AlertConfig config = getItem(position);
@@ -289,6 +319,37 @@
             holder.radioView.setOnClickListener(p -> onRuleSelected(config, position, rule, holder, p));
         }
 
+        applyPlayState(holder, position);
+
+        // These listeners keep the position and item of this bind until the row is bound again.
+        // A selection or playback refresh leaves them in place.
+        holder.playPauseView.setOnClickListener(p -> togglePlay(position, holder, config, p));
+        holder.editView.setOnClickListener(p -> onItemClicked(config, position, p));
+        holder.deleteView.setOnClickListener(p -> onDeleteClicked(config, p));
+    }
+
+    /**
+     * This will be called when user will try to delete any pattern
+     */
+    private void onDeleteClicked(@NonNull AlertConfig config, View view) {
+        confirmDelete(config.getId());
+    }
+
+    /**
+     * This will refresh items of list after user select any item
+     */
+    private void refreshItem(int oldPosition) {
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * This will refresh only the play icon of a row after playback stops
+     */
+    private void refreshPlayback(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAYBACK);
+    }
+
+    private void applyPlayState(@NonNull PatternViewHolder holder, int position) {
         // The pause icon needs both flags, so a row whose playback stopped without clearing
         // playingPosition shows play.
         if (isPlaying && playingPosition == position) {
@@ -296,25 +357,6 @@
         } else {
             holder.playPauseView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_flash_play));
         }
-
-        // These listeners keep the position and item of this bind until the row is bound again.
-        holder.playPauseView.setOnClickListener(p -> togglePlay(position, holder, config, p));
-        holder.editView.setOnClickListener(p -> onItemClicked(config, position, p));
-        holder.deleteView.setOnClickListener(p -> onDeleteClicked(config, p));
-    }
-
-    /**
-     * This will be called when user will try to delete any pattern
-     */
-    private void onDeleteClicked(@NonNull AlertConfig config, View view) {
-        confirmDelete(config.getId());
-    }
-
-    /**
-     * This will refresh items of list after user select any item
-     */
-    private void refreshItem(int oldPosition) {
-        notifyItemChanged(oldPosition);
     }
 
     public void onPlaybackStopped(final int currentPosition, boolean fromHandler) {
@@ -326,7 +368,7 @@
             if (fromHandler) {
                 playingPosition = -1;
             }
-            new Handler(Looper.getMainLooper()).post(() -> refreshItem(currentPosition));
+            new Handler(Looper.getMainLooper()).post(() -> refreshPlayback(currentPosition));
         }
     }
 
